Schedule files and playlist entries cannot span midnight. A start of 22:00 with an end of 06:00 never matches, although the opening-hours check already treats such ranges as overnight. Night programming then needs two separate files or entries. Both should accept wrapping ranges the same way.

ValidaHorario already treats a range whose start is later than its end as wrapping midnight: "2200-0600" is open at 23:00 and at 05:00. The two other time checks in the class do not. NextFile accepts a schedule file only when lclngHora >= lclngHoraI && lclngHora < lclngHoraF, and its comment says so explicitly ("with no wrap past midnight"). ProcFile accepts an entry, unless lclngHoraI is 0, only when lclngHora >= lclngHoraI && lclngHora <= lclngHoraF. In both, a start of 220000 and an end of 060000 can never both hold, so an overnight file or entry is silently dead. The zone shows black, or skips the entry every 50 ms, for the whole night, even though the opening hours allow it.

I want the same rule that ValidaHorario uses. When start > end, "now" matches if it is at or after the start, or before the end. This keeps one meaning for a range across all three checks, and it needs no new setting or file-name field. Non-wrapping ranges evaluate exactly as before. In NextFile, the half-open [start, end) form stays. In ProcFile, the inclusive end stays, and the existing lclngHoraI == 0 shortcut and lclngHoraF != 0 requirement stay as they are. The wrap branch in ProcFile is only taken when lclngHoraF is non-zero, so a zero end still fails as today.

Example: a schedule file with start "2200" and end "0600" (220000 and 060000 after padding). At 23:30 (233000) it is rejected today and accepted with the new rule. At 12:00 it is rejected under both. An entry with HoraI 2200 and HoraF 0600 at 05:00 fails the time check today (flag 0, 50 ms) and is dispatched under the new rule. A file ending "0000" now means "until midnight" instead of never matching.

Edge cases: the day check still uses today's letter. After midnight, the overnight part is tested against the new day's letter, as ValidaHorario's per-day schedule also does. NextFile's start-date break and priority choice are untouched. Tests should cover a wrapping file name and entry at 23:00, at 05:00 and at 12:00, plus a plain daytime range to confirm it is unchanged.

@@ -322,11 +322,13 @@
 	          // Stops at the first file whose start value is not earlier than now; every later
 	          // file in sort order is ignored.
 	          if (lclngFechaInicio >= lclngFechaHora) break;
-	          // The day letters must include today's letter, and now must fall in [start, end)
-	          // with no wrap past midnight; among matches the highest priority wins, and a tie
-	          // goes to the later name.
-	          if (lcstrDias.indexOf(lcstrHoy) >= 0 &&
-	       		   lclngHora >= lclngHoraI && lclngHora < lclngHoraF )	  
+	          // The day letters must include today's letter, and now must fall in [start, end);
+	          // a start later than the end wraps midnight, so "2200" to "0600" matches at 23:00
+	          // and at 05:00. Among matches the highest priority wins, and a tie goes to the
+	          // later name.
+	          boolean lcbooEnHora = (lclngHora >= lclngHoraI && lclngHora < lclngHoraF) ||
+	       		   (lclngHoraI > lclngHoraF && (lclngHora >= lclngHoraI || lclngHora < lclngHoraF));
+	          if (lcstrDias.indexOf(lcstrHoy) >= 0 && lcbooEnHora)
 	       			   if (lcintPrioridad >= lcintPrioridadFinal) {
 	       			      lcintPrioridadFinal = lcintPrioridad;
 	       			      lcstrNextFile = lcstrFilePath;
@@ -445,8 +447,12 @@
 		    lcstrHoy       = pvstrDiasVec[lcclsCalendar.get(Calendar.DAY_OF_WEEK)];
 	        // valida el dia de la semana.
 			if (lcstrDiasProg.indexOf("," + lcstrHoy + ",") >= 0) {  
-	          // valida la hora
-				if (lclngHoraI == 0 || (lclngHora >= lclngHoraI && lclngHora <= lclngHoraF && lclngHoraF!=0)) {
+	          // valida la hora; an entry whose HoraI is later than its HoraF wraps midnight, so it
+	          // plays from HoraI to the end of the day and again from midnight up to HoraF.
+	          boolean lcbooEnHora = lclngHora >= lclngHoraI && lclngHora <= lclngHoraF;
+	          if (lclngHoraF != 0 && lclngHoraI > lclngHoraF)
+	        	  lcbooEnHora = lclngHora >= lclngHoraI || lclngHora <= lclngHoraF;
+				if (lclngHoraI == 0 || (lcbooEnHora && lclngHoraF!=0)) {
 	           // valida la region
 			    lcintRegion = Strings.SYSVALINT32(READPROGRAM(parInis,pvintZona+"."+lcintProgramPos,"Region"));
 		        lcbooRegion = false;
